A loader instance that requests a new Baidu ad keeps the previous ad around. If the new request fails or comes back empty, showing it still shows the old ad, and a bidding loss is reported against an ad that was already settled. If a new request starts while a shown ad is still open, closing that ad reports the bidding win on the newly loaded response instead of the one the user saw. Bidding results should always go to the response they belong to.

`loadAd` starts a feed request and only assigns `nativeResponse` and `interactionHandler` when `onNativeLoad` receives a non-empty list. The failure paths (`onNativeFail`, `onNoAd`, and the empty-list branch) only set a fail reason and call `loadNext`. Nothing clears the two fields when a request begins. That does no harm on the first request. But loaders like this are probably reused for refills, and a second `loadAd` on the same instance leaves the previous response and its wrapper in place whenever the new request fails. `showAd` checks only `interactionHandler != null`, so it would wire up and present the stale ad. `reportBiddingFail` checks only `nativeResponse != null`, so it calls `biddingFail` on a response whose auction is already over.

The close callback in `showAd` has a related flaw. The anonymous `AdCloseTask` reads the field `nativeResponse` when `onClose` runs, not when the ad is shown. If a new load completes between show and close, the field points at the new response. The win, with its ECPM level, is then reported on an ad that was never displayed, and the shown ad never gets its `biddingSuccess`.

I want two fixes. First, clear `nativeResponse` and `interactionHandler` at the start of `loadAd`, so state always reflects the request in flight. Second, capture the response being shown in a final local inside `showAd` and have `onClose` use only that local, both for the log line and for `biddingSuccess`. I could instead clear the fields in each failure callback. That spreads the same reset over three places and still leaves a window where a late failure callback races with a show. Resetting once before the request is simpler and covers every failure path, including the empty list. Snapshotting in `showAd` is the natural counterpart: the anonymous class already closes over outer state, and a local makes the binding explicit.

Example one: response A loads, then `loadAd` runs again and the SDK answers with `onNoAd`. Today `nativeResponse` is still A, so `reportBiddingFail` calls A's `biddingFail`, and `showAd` sets a listener on A's wrapper. With the reset, both fields are null. `reportBiddingFail` skips the SDK call, and `showAd` skips the wrapper setup as it already does for a loader that never loaded. Example two: A is shown in render mode, a reload delivers B, and then the user closes A. Today `onClose` logs and calls `B.biddingSuccess(B.getECPMLevel())`. Afterwards it calls `A.biddingSuccess(A.getECPMLevel())`, and B is left free for its own bidding outcome.

Edge cases: calling `showAd` before any successful load is unchanged, since `interactionHandler` is null, so no snapshot is taken and no close listener is set. A normal single load then show then close behaves exactly as before, because the snapshot equals the field. A test should pin down three things. A failed reload leaves no response for `reportBiddingFail`. The empty-list branch does the same. A reload between show and close still reports the win on the shown response.

@@ -32,6 +32,9 @@
 
     @Override
     public void loadAd() {
+        //重新请求前清除上一次的广告，避免请求失败后仍展示或上报旧广告
+        nativeResponse = null;
+        interactionHandler = null;
         //创建广告位请求参数
         RequestParameters requestParameters = buildRequestParameters().build();
         baiduNativeManager.setAppSid(AppCore.getAppConfig().getAppSid());
@@ -102,14 +105,16 @@
             if (interactionHandler instanceof BaiduNativeAdWrapper) {
                 ((BaiduNativeAdWrapper) interactionHandler).setContext(activity);
             }
+            //记录本次展示的广告，避免关闭前重新请求导致结果上报到新的广告上
+            final NativeResponse shownResponse = nativeResponse;
             interactionHandler.setListener(new AdCloseTask(adListener, null) {
                 @Override
                 public void onClose() {
                     //bidding 展示结果上报
                     super.onClose();
-                    if (isRenderMode() && nativeResponse != null) {
-                        AdLogger3.logWarn(tag, StringDecryptor.decrypt("") + getSlotConfig().getPosId() + StringDecryptor.decrypt("") + appSid + StringDecryptor.decrypt("") + nativeResponse.getECPMLevel());
-                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                    if (isRenderMode() && shownResponse != null) {
+                        AdLogger3.logWarn(tag, StringDecryptor.decrypt("") + getSlotConfig().getPosId() + StringDecryptor.decrypt("") + appSid + StringDecryptor.decrypt("") + shownResponse.getECPMLevel());
+                        shownResponse.biddingSuccess(shownResponse.getECPMLevel());
                     }
                 }
             });
